An overlay's content is held twice, as text in achContent and as bytes in byContent, and the two drift apart. Setting the text leaves the bytes at zero or at an earlier caption, and copyForm carries the text over but not the bytes, so a refreshed object can pair a new caption with an old one's bytes. After the text is set, the bytes should be its UTF-8 form, cut at a whole character if too long and always zero-terminated. After copyForm, both should match the source, without sharing its array. Bytes set directly stay as given.

The class keeps the overlay's content in two fields. achContent is a String whose comment says the content is encoded as UTF-8 with room left for a null terminator, and byContent is a byte array created as 128+1 zero bytes. Those two descriptions fit together: the array is the fixed-size, terminated form of the same caption. Nothing in the present code ties them, though.

The first gap is setAchContent. It assigns the String and does nothing else. On a fresh object, setting "Gate 2" leaves getAchContent returning "Gate 2" while getByContent returns 129 zeros, which reads as an empty caption. If the bytes already hold "Lobby", they go on holding "Lobby" under the new text. Whoever reads the bytes and whoever reads the text get different overlays from one object.

The second gap is copyForm. It assigns achContent from the source and goes straight on to byAlign, and its own comment admits that byContent is not assigned. For a method whose job is to replace this object's values, that is a hole rather than a feature. With a source holding "Gate 2" in both forms and a target holding "Lobby" in both, the target ends up with the text "Gate 2" and the bytes of "Lobby". The per-source configuration class keeps an array of two of these preference objects and, according to the class comment, refreshes them through this method, so the mismatch would land in long-lived objects.

Fixing only copyForm is tempting because it is one assignment. It would not be enough: a source whose caption was set through the text setter has zero bytes, and copying them faithfully would just spread the mismatch. Fixing only the setter fails the other way, since copyForm assigns the field directly and never passes through it. Both have to change for the pair to stay together.

I could have copyForm derive the bytes from the copied text instead of copying them. I prefer the literal copy. A caller may have put bytes in through setByContent that do not equal the encoding of the text, and a copy should reproduce what the source holds, not reinterpret it. So copyForm takes both fields as they are, and only the text setter encodes.

A plain reference assignment in copyForm would be wrong as well. getByContent hands out the live array, so two objects sharing one array would change together whenever someone wrote through either getter. Cloning gives the target equal bytes in its own array. If the source's array is null, which setByContent permits, clone would throw where the copy succeeds today, so null is carried over as null. Passing an object to its own copyForm is harmless, because it ends with a clone of its own bytes.

For the encoding, String.getBytes followed by an array copy is the obvious route, but it cuts at a byte count. In UTF-8 most Chinese characters take three bytes, so a caption of 50 of them is 150 bytes, and a cut at 128 would keep 42 characters plus two bytes of the next one. A reader would see a broken character at the end. A CharsetEncoder writing into a bounded ByteBuffer stops before a character that does not fit, so the same caption gives 42 whole characters in 126 bytes and zeros in the remaining three positions.

The bound matters as much as the encoding. The buffer is wrapped over the first 128 bytes of a 129-byte array, so the last byte can never be written and stays zero. A caption of exactly 128 ASCII characters fills the buffer completely and is still terminated; one of 129 loses its last character in the byte form. achContent keeps the full text in every case, because shortening what getAchContent returns would be a change nobody needs. For "Gate 2" the new result is 47 61 74 65 20 32 in hex, followed by 123 zeros.

Two odd inputs need a defined answer. Null text is accepted today and stays accepted; its byte form is the zero-filled array, the same as for an empty string. An unpaired surrogate is not encodable, and an encoder's default is to stop and report it, which would silently drop the rest of the caption here. Setting the replace action makes it a question mark and carries on, which is also what String.getBytes does. The setter therefore gains no new exception.

The setter builds a new array each time instead of overwriting the current one. The current array may be one that a caller passed to setByContent and still uses, possibly shorter than 129 bytes, so writing into it could corrupt the caller's data or fail to fit. The price is that an array fetched from getByContent before a call to setAchContent or copyForm is no longer the object's array afterwards. Today it stays attached, so this is a visible difference, and the getter's comment should say so.

I am deliberately leaving setByContent alone. Making it decode into achContent looks symmetrical, but it cannot be made reliable: a caller can fill the live array through the getter and no setter runs at all. It would also let a null or not yet filled array wipe out good text. The rule is simpler in one direction: setting the text refreshes the bytes, and bytes set afterwards win. Code that sets the text and then its own bytes sees the same final values as now.

The reverse order does change. Code that sets bytes first and the text second now ends with the UTF-8 form of the text in place of its own bytes. If those bytes were already the UTF-8 form, as the field comment leads me to expect, the content is the same. A caller relying on another encoding in that order would have to swap the two calls, and that still has to be checked in the rest of the program.

Serialization needs no special handling. The fields keep their names and types, the new constant is static, and the helper is a method, so the serialized form is unaffected. Default deserialization does not go through the setter, so an object saved with text and zero bytes comes back that way until its text is set again. Several comments do become false: the class comment's claim that no setter converts, the getter's statement about when the 129-byte size holds, and copyForm's remark that the bytes are kept. All three need to be brought into line.

A test should set "Gate 2" and compare the whole 129-byte array, then set a shorter caption and check that nothing of the old one remains. It should cover null, exactly 128 ASCII characters, 129 of them, and 50 three-byte characters with zeros from index 126 on. For copyForm it should start from a target with different content, expect equal text and bytes, then write into the source's array and see the target unchanged. A source with a null array should copy without an exception, and bytes set after the text should come back as the same array.

@@ -2,12 +2,19 @@
  * Holds the full preference set for one OSD text overlay: which input and slot it belongs to,
  * whether it is shown, colours, font, text, alignment, margins, scrolling and style flags. Each
  * value lives in a package-private field behind a plain getter and setter that neither validates
- * nor converts. copyForm overwrites this object from another one field by field, and TPUSRCOSDCFG
+ * nor converts, with one exception: the overlay content is held both as text (achContent) and as
+ * zero-terminated UTF-8 bytes (byContent), and setAchContent refreshes the bytes along with the
+ * text. copyForm overwrites this object from another one field by field, and TPUSRCOSDCFG
  * keeps two of these objects and refreshes them through that method.
  */
 package com.dallalix.kdmipw200.structs;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class TPUOSDPREFCFG implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,9 +39,18 @@
     /* OSD内容 */
     String achContent; /*OSD显示内容编码为UTF-8 留出空结束符*/
     /**
-     * Each new instance starts with its own zero-filled array of 128 + 1 = 129 bytes.
+     * Most bytes of encoded content that byContent takes when it is filled from achContent; the
+     * array is one byte longer, for the terminating zero.
      */
-    byte  byContent[]= new byte[128+1];
+    private static final int CONTENT_MAX_BYTES = 128;
+
+    /**
+     * Byte form of achContent: UTF-8, followed by zeros up to the end of the array. Each new
+     * instance starts with its own zero-filled array of 128 + 1 = 129 bytes, and setAchContent
+     * puts a newly encoded array of that size in its place. Bytes given to setByContent are kept
+     * as they are and do not change achContent.
+     */
+    byte  byContent[]= new byte[CONTENT_MAX_BYTES + 1];
     
     byte  byAlign;                 /*叠加到视频中的对齐方式见enum EmUosdAlgin*/
     
@@ -139,14 +155,23 @@
 		return achContent;
 	}
 
+	/**
+	 * Sets the content text and replaces byContent with a new array holding the same text in
+	 * UTF-8, so bytes of an earlier content never stay behind. The text itself is kept in full
+	 * even when its byte form has to be cut to fit. Null is allowed and gives an array of zeros.
+	 * A caller that wants other bytes has to call setByContent after this method.
+	 */
 	public void setAchContent(String achContent) {
+		this.byContent = encodeContent(achContent);
 		this.achContent = achContent;		
 	}
 
 	/**
-	 * Returns the live array, so writes through it change this object; setByContent stores the
-	 * given reference without copying or a length check, so the 129-byte size holds only until
-	 * that setter is called.
+	 * Returns the live array, so writes through it change this object, though not achContent.
+	 * setAchContent and copyForm put another array in its place, so an array fetched before
+	 * either call no longer belongs to this object afterwards. setByContent stores the given
+	 * reference without copying or a length check, so the array has 129 bytes only as long as
+	 * no array of another size came in through that setter, here or in an object copied from.
 	 */
 	public byte[] getByContent() {
 		return byContent;
@@ -261,9 +286,35 @@
 	}
 	
 	/**
-	 * Replaces this object's values with those of pStuPrm, one assignment per field; byContent is
-	 * not assigned, so this object keeps its own array and bytes. A null pStuPrm throws
-	 * NullPointerException on the first read.
+	 * Encodes text as UTF-8 into a new array of CONTENT_MAX_BYTES + 1 bytes. Text that does not
+	 * fit is cut before the first character that would not fit whole, so no partial character is
+	 * left at the end, and the last byte of the array is always zero. An unpaired surrogate
+	 * becomes a question mark. Null gives the same result as an empty text.
+	 */
+	private static byte[] encodeContent(String text)
+	{
+		byte[] bytes = new byte[CONTENT_MAX_BYTES + 1];
+		if (text == null) {
+			return bytes;
+		}
+
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The buffer ends one byte before the array does, which keeps the terminating zero.
+		// When it is full the encoder stops between characters; the rest is left out on purpose.
+		ByteBuffer target = ByteBuffer.wrap(bytes, 0, CONTENT_MAX_BYTES);
+		encoder.encode(CharBuffer.wrap(text), target, true);
+		return bytes;
+	}
+
+	/**
+	 * Replaces this object's values with those of pStuPrm, one assignment per field. byContent is
+	 * taken over as a copy of the source's array, byte for byte and not encoded anew from the
+	 * text, so both forms of the content match the source and later writes to either array do not
+	 * reach the other object. A null array in the source is taken over as null. A null pStuPrm
+	 * throws NullPointerException on the first read.
 	 */
 	public void copyForm(TPUOSDPREFCFG pStuPrm)
 	{
@@ -281,6 +332,8 @@
 		  byCrisperding = pStuPrm.byCrisperding;
 		  
 		  achContent = pStuPrm.achContent;
+		  // own copy: getByContent hands out the live array, so it must not be shared
+		  byContent = pStuPrm.byContent == null ? null : pStuPrm.byContent.clone();
 		  
 		  byAlign = pStuPrm.byAlign;
 		  wHorizontalMarginl = pStuPrm.wHorizontalMarginl;
